While the network is up but the push server cannot be reached, the client starts a new connection attempt after the same short pause every time, for as long as the outage lasts. That wastes battery and puts load on a struggling server. Repeated failures should make the pauses longer, up to one minute. The first retry should come as quickly as today, and so should retries after the network returns.

ensureConnected keeps looping until the socket is open and fresh. When the network is ready, each pass ends in a wait on WsGroupsManager.instance of at most 15000 ms, and then the loop condition is checked again. The comment above the loop says that a pass with the network ready and no connect in progress reconnects. So if the server refuses every attempt, that fixed wait is the only thing setting the pace: roughly four attempts a minute, with no end. Nothing in the wait takes account of how many attempts have already failed.

I keep the pause in a local variable, retryWait, which starts at 15000 ms on each call and doubles up to 60000 ms. Once ensureConnected returns, the next call starts again from the short pause, so a later drop is retried promptly and no reset is needed on success. A field would need that reset. The other option is to keep the 15 s tick and skip some passes, but then a wake-up from notify could land on a skipped pass and not lead to an attempt. With a longer wait, a notify still ends the pause at once, whatever its length.

The pause grows only if connecting is false once the wait is over, because that means the attempt has ended. If an attempt is still pending, it has not failed yet and the value stays put. After a successful open the flag is probably false too, but then the loop should exit and the doubled value is dropped. I read the flag inside the synchronized block, right after the wait. The branch for a network that is not ready sets retryWait back to 15000, since failures from before an offline spell say little about the server afterwards.

Take a server that refuses each attempt quickly, with no notify arriving. Today the pauses are 15, 15, 15 and 15 s, so the fifth attempt starts about 60 s after the first. With the growing pause they are 15, 30, 60 and 60 s, so the fifth starts at about 165 s. If the network drops after the third pause and then returns, the next failed attempt is followed by 15 s again instead of 60. An attempt still pending after the first 15 s gets another 15 s wait, not 30.

The cost is that anything relying on the timed recheck rather than on notify may be noticed up to 60 s late instead of 15 s, after several failures. That includes an onOpen whose notify fires just before the wait begins, and probably the removal of the last subscription. This is why I cap the pause at one minute. A test should pin down the 15, 30, 60, 60 sequence, no growth while connecting stays true, the return to 15 s after the network was not ready, and an early notify ending a long pause.

@@ -31,6 +31,13 @@
  * all the websocket works will be executed in the background thread synchronized
  */
 class WsGroupsManager$BackgroundThreadHandler extends Handler {
+    /**
+     * Pause after the first failed connection attempt, in milliseconds; it doubles with each
+     * further failure until it reaches RETRY_WAIT_MAX.
+     */
+    private static final long RETRY_WAIT_MIN = 15000L;
+    private static final long RETRY_WAIT_MAX = 60000L;
+
     final WsGroupsManager manager;
     private final WebSocket socket;
     /**
@@ -130,6 +137,9 @@
      * returns false when the socket is down and nothing is subscribed
      */
     private boolean ensureConnected() {
+        // Local on purpose: every call starts again with the short pause.
+        long retryWait = RETRY_WAIT_MIN;
+
         // Example: the socket is connected but the last frame came 200 s ago. The loop runs, and
         // with the network ready and no connect in progress, the socket is disconnected and
         // reconnected.
@@ -141,6 +151,8 @@
             }
 
             if (!this.manager.isNetworkReady(PConfiguration.sApplicationContext)) {
+                // Earlier failures say nothing about the server once the network is back.
+                retryWait = RETRY_WAIT_MIN;
                 synchronized(WsGroupsManager.instance) {
 
                     try {
@@ -166,14 +178,20 @@
                     }
                 }
 
-                // Waits up to 15 s for onOpen's notify before rechecking the loop condition.
+                // Waits up to retryWait for onOpen's notify before rechecking the loop condition.
                 synchronized(WsGroupsManager.instance) {
 
                     try {
-                        WsGroupsManager.instance.wait(15000L);
+                        WsGroupsManager.instance.wait(retryWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // The attempt is over. If it failed, the loop goes on and the next pause is
+                    // longer; an attempt still in progress leaves the pause as it is.
+                    if (!this.connecting) {
+                        retryWait = Math.min(retryWait * 2, RETRY_WAIT_MAX);
+                    }
                 }
             }
         }
